The standard status update request only accepts the cover file as text that is already Base64, with its file type set separately. Anyone holding the actual file must encode it first, and can easily send content without a type or a type without content. Let callers hand over the raw cover content together with its type in one step, refusing empty content or a blank type with an IllegalArgumentException. They should also be able to take the file off again and ask how many bytes the raw file has. Existing setters and the request's properties must stay as they are.

The request bean carries the cover file in two independent strings, coverFileType and coverBase64. Each has a plain setter that assigns its argument and does nothing more. The comment on setCoverBase64 says the string holds the whole file in Base64, so the bean expects somebody else to have done the encoding. Code that starts from the file itself gets no help here.

The second weakness is that the two values only make sense together, yet nothing ties them. If a caller calls setCoverBase64("AQID") and forgets the type, coverFileType stays null and the request carries content of no stated kind. If a caller sets the type to "pdf" and never supplies content, the request announces a file it does not contain. The header comment admits as much when it says that nothing checks the fields for consistency.

The third gap is size. The same comment warns that the encoded text is about four thirds of the raw file, with 3 MB becoming roughly 4 MB. Somebody who wants to compare a cover against a limit stated for the raw file has to undo that ratio, and the padding at the end makes a naive calculation slightly wrong. The bean holds the text, so it is a sensible place to answer the question.

I want one operation that takes the type and the bytes together. attachCoverFile checks both arguments first, then assigns coverFileType and coverBase64 from them. Because both checks come before either assignment, a refused call leaves an earlier cover untouched instead of half replaced. The encoding uses java.util.Base64 with its basic encoder, which produces one unbroken string with ordinary padding, in keeping with the comment's "one Base64 string".

The obvious alternative is to put checks into setCoverFileType and setCoverBase64 themselves. I reject that because the setters are called one after the other, so between the two calls the pair is necessarily incomplete. They also have to keep accepting what they accept today: CommonInvoiceServiceImpl copies the type and the encoded text straight from its own request, and those values may well be null when a bill has no cover. Making the setters strict would break a legitimate status update.

Another alternative is an overload of setCoverBase64 that takes a byte array. That would leave the type as a separate step, which is half of the problem, and two setters with the same property name can confuse bean introspection. The request is probably turned into JSON by its properties, so I also avoid names beginning with get or is. The words attach, detach and measure describe actions and do not introduce a new property into the body that goes to the invoice service.

For empty input I choose an IllegalArgumentException. A null or zero-length array is not a cover, and silently storing an empty string would recreate the mismatch of a type without content. The type is tested for blankness after trimming, but it is stored exactly as passed. I do not know the full list of types the service accepts, so I do not check the value against a list or change its letter case; that judgement stays with the caller.

Taking the file off needs its own operation because attachCoverFile refuses to be used with nothing. detachCoverFile sets the type and the text to null together, so removal cannot leave one half behind either. It deliberately does not touch coverNumber: the number identifies the cover rather than the file, and a bill may reasonably keep its cover number while the scan is left out. The comment on the method says so, since a reader could otherwise expect all the cover fields to go.

For the size I count the Base64 symbols instead of decoding. Decoding would allocate a second copy of a possibly large file just to read its length. Each symbol carries six bits, so the raw length is the symbol count times three, divided by four and rounded down. Padding and whitespace are skipped, which means text wrapped by another encoder and passed through setCoverBase64 is measured correctly too. Text that is not Base64 gives a meaningless number, and the comment states that the text is not validated.

Two small inputs show the behaviour. For the bytes 1, 2, 3 with type "pdf", today the caller must produce "AQID" alone and make two calls; afterwards a single attachCoverFile call stores "pdf" and "AQID", and measureCoverFile counts four symbols and returns 3. For the single byte 1 the stored text is "AQ==", two symbols count, and six divided by four gives 1. Taking three quarters of the full text length would wrongly give 3. With no cover text the answer is 0.

A few comments have to move with the behaviour. The header sentence claiming that nothing checks the fields is no longer entirely true, so it now names the one exception. The field comments say that the type and the text belong together and where the text can come from. The two existing setters gain a pointer to the combined operation, while their bodies stay as they are, so present callers get the same stored values as before.

A test should pin down the pairing first: after attaching, both strings are set, and after a refused call with null content, an empty array or a blank type, the earlier pair is still in place. It should check that detaching clears both and keeps the cover number. For the size, raw lengths of one, two and three bytes cover every padding case, with one wrapped text and one null text besides. It is also worth serialising an instance the way the service does, to confirm that no new property appears.

@@ -2,10 +2,13 @@
  * Request body for the standard status update call. It holds the status as text, and every other
  * value as a string, apart from the deduction data list. It carries the bill number and bxd_key,
  * the authorisation parameter, deduction data, the cover file, creator details, the reimbursement
- * key and a resource tag. Nothing checks that the fields are filled or consistent with each other.
+ * key and a resource tag. The cover file can also be given as raw bytes together with its type;
+ * only that way of setting it checks its input. Nothing else checks that the fields are filled or
+ * consistent with each other.
  */
 package kd.fi.er.business.invoicecloud.provider.param.std;
 
+import java.util.Base64;
 import java.util.List;
 import kd.fi.er.business.invoicecloud.model.AWSInvoiceData;
 
@@ -45,12 +48,12 @@
     private String coverNumber;
 
     /**
-     * 封面文件类型
+     * 封面文件类型，与封面文件（Base64）成对使用
      */
     private String coverFileType;
 
     /**
-     * 封面文件（Base64）
+     * 封面文件（Base64），可由 attachCoverFile 根据原始文件内容生成
      */
     private String coverBase64;
 
@@ -150,6 +153,9 @@
         return coverFileType;
     }
 
+    /**
+     * Sets the type alone and leaves the content as it is; attachCoverFile sets both together.
+     */
     public void setCoverFileType(String coverFileType) {
         this.coverFileType = coverFileType;
     }
@@ -159,6 +165,8 @@
     }
 
     /**
+     * Takes content that is already encoded and stores it unchecked; attachCoverFile takes the raw
+     * file instead.
      * Holds the whole cover file as one Base64 string, about four thirds of the raw size; for
      * example, a 3 MB file gives roughly 4 MB.
      */
@@ -166,6 +174,54 @@
         this.coverBase64 = coverBase64;
     }
 
+    /**
+     * Sets the cover file from its raw content, together with its type. The content is encoded
+     * here, so later changes to the array have no effect. If an argument is refused, the cover
+     * file set before stays in place.
+     *
+     * @param fileType type of the cover file, stored as given; must not be blank
+     * @param content  raw bytes of the cover file; must not be empty
+     */
+    public void attachCoverFile(String fileType, byte[] content) {
+        if (fileType == null || fileType.trim().isEmpty()) {
+            throw new IllegalArgumentException("cover file type must not be blank");
+        }
+        if (content == null || content.length == 0) {
+            throw new IllegalArgumentException("cover file content must not be empty");
+        }
+        this.coverFileType = fileType;
+        this.coverBase64 = Base64.getEncoder().encodeToString(content);
+    }
+
+    /**
+     * Takes the cover file off the request, type and content together. The cover number stays,
+     * as it names the cover and not the file.
+     */
+    public void detachCoverFile() {
+        this.coverFileType = null;
+        this.coverBase64 = null;
+    }
+
+    /**
+     * Size of the raw cover file in bytes, or 0 without one. It is worked out from the Base64 text
+     * without decoding it: every symbol stands for six bits, padding and whitespace for none. The
+     * text is not validated.
+     * Not named as a getter, so that it does not become a property of the request body.
+     */
+    public long measureCoverFile() {
+        if (coverBase64 == null) {
+            return 0L;
+        }
+        long symbols = 0L;
+        for (int i = 0; i < coverBase64.length(); i++) {
+            char c = coverBase64.charAt(i);
+            if (c != '=' && !Character.isWhitespace(c)) {
+                symbols++;
+            }
+        }
+        return symbols * 3 / 4;
+    }
+
     public String getCreatorId() {
         return creatorId;
     }
